The lifecycle test only asks whether a float window or API client line exists at all. A platform that hides or shows the float window twice on one pause or resume, or disconnects the API client twice on destroy, still passes. It also passes if pausing shows the window again. SDK lines under BelvaZoCore are already counted exactly, but lines under the HMS tags cannot be. The test should count HMS-tag lines the same way, so that duplicated or misplaced lifecycle calls to the platform fail the test.

The helpers at the bottom of the file treat the two kinds of log differently. sdkLogs(text) collects every BelvaZoCore line that contains the text, in log order, and returns them as a list. The tests then compare its size against an exact count, as in assertEquals(1, sdkLogs("上报游戏退出事件").size()). hasLog(tag, text) serves the other tags, HuaweiGame and HuaweiApiClient, and it only returns a boolean as soon as one matching item turns up. Every HMS-side check in lifecycleIsForwardedToThePlatform is therefore an existence check, even though the test clears ShadowLog just before pausing, precisely so that "the exact counts of 1 below cover only what happens after this point".

This leaves a real hole. After ShadowLog.clear(), press("pause") followed by assertTrue(hasLog("HuaweiGame", "float window hidden")) passes whether the window is hidden once or twice. Nothing checks that pausing leaves the window shown-log empty. The same applies to the resume step and to the final destroy, where assertTrue(hasLog("HuaweiApiClient", "disconnected")) accepts a double disconnect. The file's header already says counts are taken before an action and compared after it, so the HMS tags are the odd ones out.

I want one collector that takes the tag as a parameter. logs(tag, text) gets the loop that sdkLogs has today and returns the matching messages in order. sdkLogs becomes a one-line delegate to logs("BelvaZoCore", text), so the exit dialog, shutdown, activity-result and lifecycle tests that use it get the same lists as before. hasLog becomes !logs(tag, text).isEmpty(). That keeps its existing call at the start of the lifecycle test working unchanged. That first check right after start stays an existence check on purpose. Init and the first resume may both legitimately touch the float window, and I do not want to pin a count there that the cleared window below does not cover.

I considered a parallel counting method next to hasLog, returning an int. Returning the list matches how sdkLogs is already used, and it lets a failure message print the lines if ever needed. It also avoids two loops over ShadowLog that do the same thing.

The assertions in the lifecycle test then tighten. After the pause press I expect exactly one "float window hidden" line and no "float window shown" line. After the resume press I expect exactly one "float window shown" line, and the hidden count must still be one, so resuming does not hide the window again. Before the final destroy, the disconnected list for HuaweiApiClient must be empty, which is the same claim the assertFalse made. After destroy it must hold exactly one line.

One subtlety is that "disconnected" is matched with contains, so a line such as "connected" does not match, while a second "disconnected" would. Another is that host.controller.pause().stop() runs before the destroy and logs another pause on the HuaweiGame tag. I deliberately assert nothing further on float window lines after that point, because the counts above were taken between the clear and the controller calls.

Here is how an example plays out. Suppose the platform's pause path hides the float window twice. Under the present lines, hasLog("HuaweiGame", "float window hidden") is true and the test moves on. Under the new lines, logs("HuaweiGame", "float window hidden").size() is 2 and assertEquals(1, …) fails. Likewise, if destroy disconnects twice, the old assertTrue passes, while the new assertEquals(1, logs("HuaweiApiClient", "disconnected").size()) sees 2 and fails. A correct platform produces one line at each step and passes both versions.

The header comment describes what the assertions read. I add a sentence saying that HMS-tag lines are now counted too, so a reader knows the duplicated-line case is covered. No test is dropped and no existing check is loosened. Each former hasLog assertion after the clear becomes an exact count, and each former absence check becomes an empty-list check.

@@ -4,7 +4,9 @@
  * then call start(), which waits for the init toast. Assertions read toasts, Robolectric's shown
  * dialogs, logs under the BelvaZoCore and HMS tags, and the APMS trace list. Counts are often
  * taken before an action and compared after it, because earlier steps in the same test may already
- * have produced the same toast or log line.
+ * have produced the same toast or log line. Lines under the HMS tags are counted as well as
+ * those under BelvaZoCore, so a float window or API client line logged twice fails a check just
+ * as a missing one does.
  */
 package com.belvazo.m;
 
@@ -167,13 +169,17 @@
         // Clears the logs so the exact counts of 1 below cover only what happens after this point.
         ShadowLog.clear();
         host.press("pause");
-        assertTrue(hasLog("HuaweiGame", "float window hidden"));
+        // Pausing hides the float window once and does not show it.
+        assertEquals(1, logs("HuaweiGame", "float window hidden").size());
+        assertTrue(logs("HuaweiGame", "float window shown").isEmpty());
         assertEquals(1, sdkLogs("上报游戏退出事件").size());
         // The dialog is shown again so the next line can check that resuming dismisses it.
         loading.show();
         int resumes = traces("resume");
         host.press("resume");
-        assertTrue(hasLog("HuaweiGame", "float window shown"));
+        // Resuming shows the float window once and does not hide it again.
+        assertEquals(1, logs("HuaweiGame", "float window shown").size());
+        assertEquals(1, logs("HuaweiGame", "float window hidden").size());
         assertEquals(1, sdkLogs("上报游戏进入事件").size());
         assertFalse(loading.isShowing());
         assertEquals(resumes + 1, traces("resume"));
@@ -191,9 +197,10 @@
         assertEquals(1, sdkLogs("onRequestPermissionsResult requestCode: 77").size());
         // The API client stays connected through stop and restart and disconnects only when the
         // activity is destroyed.
-        assertFalse(hasLog("HuaweiApiClient", "disconnected"));
+        assertTrue(logs("HuaweiApiClient", "disconnected").isEmpty());
         host.controller.pause().stop().destroy();
-        assertTrue(hasLog("HuaweiApiClient", "disconnected"));
+        // Destroying disconnects the client exactly once.
+        assertEquals(1, logs("HuaweiApiClient", "disconnected").size());
     }
 
     /** onActivityResult: 8980 ends a login, 4002/4003 answer the pay listener, other codes reach the base only. */
@@ -280,9 +287,14 @@
     }
 
     private static List<String> sdkLogs(String text) {
+        // Lines logged by the SDK under the BelvaZoCore tag that contain text, in log order.
+        return logs("BelvaZoCore", text);
+    }
+
+    private static List<String> logs(String tag, String text) {
         List<String> found = new ArrayList<String>();
-        // Lines logged by the SDK under the BelvaZoCore tag that contain text, in log order.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BelvaZoCore")) {
+        // Lines logged under tag that contain text, in log order.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(text)) {
                 found.add(item.msg);
             }
@@ -291,11 +303,6 @@
     }
 
     private static boolean hasLog(String tag, String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(text)) {
-                return true;
-            }
-        }
-        return false;
+        return !logs(tag, text).isEmpty();
     }
 }
